The phone half-screen login accepts an area code from the launching screen and shows it ("+852" and so on), and it sends that code to the server as phone_cc. The number checks ignore it, though. The input limit, the verify button and the check on the verify click all assume a mainland number: 11 characters starting with "1". A user arriving with any other area code cannot get a code sent, because the button stays disabled or the click shows the phone error. The checks should follow the area code on screen, and mainland numbers should behave exactly as they do now.

The screen takes its area code from the phone extra in initViews and shows it with one leading plus. getAreaCode strips the plus again, and the result is sent as phone_cc by sendSmsCode, handed to the verification half screen and put into the appeal link. So the screen is clearly meant to work with area codes other than 86. Callers reach it through start with a phone extra or with null, and the extra is where the area code comes from.

Every check on the number is hard-wired to the mainland format. The input filter is created with 11 before the area code is even read. refreshInputState enables the verify button only for text that starts with "1". The verify branch of onClick sends only when the text starts with "1" and is exactly 11 characters long. Nothing in these places looks at areaCodeView.

Take the area code "+852" and the number "51234567". Today refreshInputState leaves the button disabled because the text does not start with "1". Even if the button were enabled, onClick would show accountsdk_login_phone_error because the length is 8, not 11. The request that already carries phone_cc is never made. A longer foreign number is worse, because the 11-character filter probably cuts or rejects it before the user finishes typing.

What I want is a rule that depends on the area code on screen. When getAreaCode gives "86", or nothing at all, everything stays as it is today. That keeps the current behaviour for the default case, and the default layout text is probably "+86". For any other area code, the client should only check that the text is made of digits and is not longer than a general maximum. It should then let the server judge the number. The server already answers with a meta code and message that the callback turns into a toast or the appeal dialog, so client-side knowledge of every country's numbering plan is not needed.

I considered a table of per-country lengths, but the screen only ever sees the one code handed in by the extra, and a table would be a second source of truth next to the server. I also considered dropping the client check entirely for all regions. That would change the mainland flow, which deliberately enables the button on a leading "1" and rejects short numbers with the phone error toast, so I leave the mainland path untouched.

For the maximum I use 15 digits, the longest subscriber number the international numbering format allows. Three private constants make this explicit: MAINLAND_AREA_CODE with "86", MAINLAND_PHONE_LENGTH with 11, and OTHER_PHONE_MAX_LENGTH with 15. A field maxPhoneLength holds the limit chosen for this screen, which defaults to the mainland value. The area code view is only written in initViews, so the choice can be made once there.

Order matters in initViews. The filter is currently installed before the area code and the prefilled number are set. An InputFilter also applies to setText, so a prefilled foreign number longer than 11 probably gets shortened by it. I split the phoneExtra block. The area code is set first, then maxPhoneLength is chosen and the filter is installed with it, and only then is the prefilled number put into the field. The area code formatting itself ("852" becomes "+852", "+852" stays) does not change.

Two small helpers sit next to getAreaCode. isMainlandAreaCode trims the stripped area code and returns true when it is empty or equals "86". isValidPhoneNumber is the check the verify click applies. On the mainland it is exactly today's condition: non-empty, starts with "1", and length equal to 11. Elsewhere the text must be non-empty, digits only by TextUtils.isDigitsOnly, and no longer than 15. The mainland branch deliberately does not add a digits check, so nothing that is sent today stops being sent.

refreshInputState keeps its if/else shape and its documented quirk on the mainland: any text starting with "1" enables the button, whatever its length. For other regions the button enables for any non-empty digits-only text. The clear icon rule was "hidden at length 0 or 11", which the Chinese comment explains as "no number, or the number is correct". I generalise it to length 0 or maxPhoneLength. On the mainland that is the same 11, so a 10-digit mainland number still shows the icon. For another region the icon is hidden when the field is empty or full at 15.

In onClick the network check still comes first, so with no connection the toast stays the network error even for a bad number. Only the inner condition becomes isValidPhoneNumber(phoneNumber). The locking of the field, the call to sendSmsCode and the phone error toast stay as they are, and I rewrite the comment above it to state both rules.

Here are the examples under the new lines. With area code "+86", "12345678901" is sent and "1234567890" gets the phone error toast, exactly as today. "1" alone still enables the button and is still rejected on click. With "+852", "51234567" enables the button and is sent with phone_cc "852", while "5123-4567" keeps the button disabled. A prefilled 12-digit number for "+44" now stays whole in the field.

Some edge cases need thought. A phone extra with an area code such as "0086" would not count as mainland and would get the loose rule. That only relaxes the client check, and the server still validates. If the extra has no area code, the view keeps its layout text, and whatever that is decides the rule. An empty text counts as mainland, which keeps today's behaviour. The other-login link still copies the trimmed text into LoginDialogHelper.phoneNumber, and that path does not depend on these checks.

Several comments would become false and have to be mended. They are the note beside the filter that says 11 matches the verify click, the refreshInputState javadoc and its inline comment, and the comment in the verify branch. The callback, the appeal dialog, closeScreen and the request parameters do not change, and neither does anything callers pass or receive.

A test should pin down the mainland rule unchanged: a leading "1" enables the button, 11 characters are sent, 10 give the phone error, and the clear icon is hidden at 0 and 11. It should also check that a non-86 area code enables the button for digits-only input, sends an 8-digit number, rejects non-digits, and leaves a prefilled number longer than 11 intact.

@@ -71,6 +71,23 @@
     private AccountSdkLoginBaseDialog appealDialog;
     private TextView areaCodeView;
     /**
+     * Area code, without its plus, for which the mainland number rule applies; an empty area code
+     * is treated the same way.
+     */
+    private static final String MAINLAND_AREA_CODE = "86";
+    /**
+     * A mainland number has exactly this many characters and starts with "1".
+     */
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    /**
+     * Upper bound for numbers of any other area code, which are otherwise left to the server.
+     */
+    private static final int OTHER_PHONE_MAX_LENGTH = 15;
+    /**
+     * Length limit of the phone field, chosen in initViews from the area code on screen.
+     */
+    private int maxPhoneLength = MAINLAND_PHONE_LENGTH;
+    /**
      * Defaults to 0 when the intent lacks the extra; onClick uses it only to pick which statistics
      * event the other-login link sends.
      */
@@ -128,23 +145,24 @@
         clearIcon.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
 
-        // The filter is given 11, the same length the verify click requires.
-        phoneEdit.setFilters(new InputFilter[]{new PasswordLengthFilter(this, 11, false)});
-
         // The area code is shown with one leading plus: "852" becomes "+852" and "+852" stays as
         // it is; getAreaCode strips it again before sending.
-        if (phoneExtra != null) {
-            if (!TextUtils.isEmpty(phoneExtra.getAreaCode())) {
-                if (phoneExtra.getAreaCode().startsWith("+")) {
-                    areaCodeView.setText(phoneExtra.getAreaCode());
-                } else {
-                    areaCodeView.setText(String.format("+%s", phoneExtra.getAreaCode()));
-                }
-            }
-
-            if (!TextUtils.isEmpty(phoneExtra.getPhoneNumber())) {
-                phoneEdit.setText(phoneExtra.getPhoneNumber());
-            }
+        if (phoneExtra != null && !TextUtils.isEmpty(phoneExtra.getAreaCode())) {
+            if (phoneExtra.getAreaCode().startsWith("+")) {
+                areaCodeView.setText(phoneExtra.getAreaCode());
+            } else {
+                areaCodeView.setText(String.format("+%s", phoneExtra.getAreaCode()));
+            }
+        }
+
+        // The length limit follows the area code now on screen, so it is installed only once the
+        // area code is known and before a prefilled number passes through it: 11 for the
+        // mainland, OTHER_PHONE_MAX_LENGTH for any other area code.
+        maxPhoneLength = isMainlandAreaCode() ? MAINLAND_PHONE_LENGTH : OTHER_PHONE_MAX_LENGTH;
+        phoneEdit.setFilters(new InputFilter[]{new PasswordLengthFilter(this, maxPhoneLength, false)});
+
+        if (phoneExtra != null && !TextUtils.isEmpty(phoneExtra.getPhoneNumber())) {
+            phoneEdit.setText(phoneExtra.getPhoneNumber());
         }
         //EditText光标在文字末尾
         phoneEdit.setSelection(phoneEdit.getText().length());
@@ -200,20 +218,24 @@
     }
 
     /**
-     * The button enables for any text starting with "1", whatever its length: "1" alone enables
-     * it, and onClick then rejects it with the phone error toast. The clear icon is hidden at
-     * length 0 or 11 and shown otherwise, e.g. shown at 10 digits.
+     * For the mainland area code the button enables for any text starting with "1", whatever its
+     * length: "1" alone enables it, and onClick then rejects it with the phone error toast. For
+     * any other area code it enables for any non-empty text made of digits only. The clear icon is
+     * hidden at length 0 or maxPhoneLength and shown otherwise, e.g. shown at 10 digits on the
+     * mainland.
      */
     private void refreshInputState() {
         String inputPhone = phoneEdit.getText().toString();
-        if (!TextUtils.isEmpty(inputPhone) && inputPhone.startsWith("1")) {
-            verifyButton.setEnabledState(true);
+        boolean enabled;
+        if (isMainlandAreaCode()) {
+            enabled = !TextUtils.isEmpty(inputPhone) && inputPhone.startsWith("1");
         } else {
-            verifyButton.setEnabledState(false);
-        }
-
-        if (inputPhone.length() == 0 || inputPhone.length() == 11) {
-            // 没有手机号或者手机号是正确的时候
+            enabled = !TextUtils.isEmpty(inputPhone) && TextUtils.isDigitsOnly(inputPhone);
+        }
+        verifyButton.setEnabledState(enabled);
+
+        if (inputPhone.length() == 0 || inputPhone.length() == maxPhoneLength) {
+            // 没有手机号或者手机号已达到该区号的最大长度时
             clearIcon.setVisibility(View.GONE);
         } else {
             clearIcon.setVisibility(View.VISIBLE);
@@ -331,11 +353,13 @@
         } else if (id == R.id.btn_login_verify) {
             StatisticsHelper.sendEvent(SceneType.HALF_SCREEN, "4", "2", "C4A2L1S1");
             // The network is checked first, so with no connection the toast is the network error
-            // even for an invalid number. A valid number has 11 characters and starts with "1":
-            // "12345678901" is sent, while "1234567890" gets the phone error toast.
+            // even for an invalid number. On the mainland a valid number has 11 characters and
+            // starts with "1": "12345678901" is sent, while "1234567890" gets the phone error
+            // toast. For any other area code digits only, up to OTHER_PHONE_MAX_LENGTH, are sent
+            // and the server judges the rest.
             if (NetworkUtils.isNetworkAvailable(this)) {
                 String phoneNumber = phoneEdit.getText().toString();
-                if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.startsWith("1") && phoneNumber.length() == 11) {
+                if (isValidPhoneNumber(phoneNumber)) {
                     sendSmsCode(phoneNumber);
 
                     // The field stays locked while the request runs. enableInput unlocks it again
@@ -439,6 +463,32 @@
      */
     private String getAreaCode() {
         return areaCodeView.getText().toString().replace("+", "");
+    }
+
+    /**
+     * True when the area code on screen is "86" or empty; only then does the mainland number rule
+     * apply.
+     */
+    private boolean isMainlandAreaCode() {
+        String areaCode = getAreaCode().trim();
+        return TextUtils.isEmpty(areaCode) || MAINLAND_AREA_CODE.equals(areaCode);
+    }
+
+    /**
+     * The check the verify click applies before sending. The mainland keeps its rule of 11
+     * characters starting with "1"; any other area code needs a non-empty, digits-only number no
+     * longer than OTHER_PHONE_MAX_LENGTH.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+
+        if (isMainlandAreaCode()) {
+            return phoneNumber.startsWith("1") && phoneNumber.length() == MAINLAND_PHONE_LENGTH;
+        }
+
+        return TextUtils.isDigitsOnly(phoneNumber) && phoneNumber.length() <= OTHER_PHONE_MAX_LENGTH;
     }
 
     /**
